The first time the app needs its installation id, several parts may ask at once, from different threads. Each can then find nothing stored, make its own random id and send it to the router, although only one is kept. A similar loss happens when saving the new id fails: nobody notices, and after a restart the app may come up with a different id. Every caller in the running app should get the same id from the very first request, and an id that could not be saved should be saved again on later requests. Ids already stored must stay valid and unchanged.

The id is meant to be made once and then kept for the life of the installation. Today getDeviceId reads DEVICE_ID from the default preferences, and if the text is empty it fills sixteen random bytes, turns them into hex, writes them with commit() and returns the bytes. Nothing ties the read to the write. The check for an empty string and the later putString are separate steps, and any number of threads can pass the check before the first of them has stored anything.

Suppose two threads arrive on a fresh installation. Thread A reads "" and draws sixteen bytes of 0x11; thread B also reads "" and draws sixteen bytes of 0x22. A stores its text and returns its bytes, then B stores its own text over it and returns its bytes. From then on every caller gets B's id, while A is still working with an id that exists nowhere. The id goes along with router requests as the request key, so whatever A sets up under its value is probably unreachable for the rest of the app.

This is not far-fetched, because the method has many independent callers: PacketApi builds its protocol sessions with it, and the backup coroutine, the proxy band search and the stop wizard each ask for it themselves. Some of these probably run in the background while others start from the user interface. I don't want to rely on one of them always coming first.

The second gap is the result of commit(), which is thrown away. When the disk write fails, the preferences object normally still holds the new value in memory, so the next call finds a non-empty string, skips the whole block and never tries to write again. The id then survives only if some other write to the same preferences happens to carry it to disk. If none does before the process ends, the next start finds "" and makes a new id. Both gaps break the same promise, one id per installation, so I solve them together.

For the race I put the read, the creation and the write inside one synchronized block on a private static lock. In the example above, A enters first, makes and stores its sixteen bytes of 0x11, and leaves; B then enters, reads A's text and returns the same bytes. A dedicated lock object is better here than making the method synchronized, since the class object is reachable from everywhere and any other code could hold it. The conversion back to bytes works on a local string, so it can stay outside the lock.

An alternative is to leave the method unlocked and read the preference again after writing, returning whatever is there. That only narrows the window: A can write, read its own value back and return it before B overwrites it. Creating the id at application start would also avoid most of the trouble, but then the guarantee would depend on start-up order instead of on the method that makes the promise.

For the failed write I keep a static flag, guarded by the same lock, that says the id has not reached the disk. Making an id sets it, and as long as it is set each call writes the current text and clears the flag only when commit() returns true. If the first write fails and the second succeeds, the present code attempts one write and the new code two, with the same id returned both times. After that the flag stays clear and a call does no more than read. Throwing on a failed write would be worse, as the id is perfectly usable in the running process and callers do not expect an exception today.

I keep commit() rather than moving to apply(), because only commit() reports whether the write worked. The price is that a second thread arriving during the very first write waits for it, and that a phone with a full disk pays for one attempted write per call. The first cost occurs once, and the second seems fair for an id that would otherwise be lost. Writing an unchanged value again should still reach the disk after a failure, as far as I know the platform's preferences, but that is worth checking on the oldest supported version.

What is stored does not change: the key is still DEVICE_ID, and the text is still two upper-case hex digits per byte, so a byte 0x0A gives "0A" and 0xFF gives "FF", thirty-two characters in all. An installation that already has an id finds a non-empty string with the flag clear, writes nothing and gets the same bytes as before. The signature stays too, so no caller has to change. The lock covers one process only; if the app ever runs parts in a second process, that needs separate thought.

A test should start several threads together on empty preferences and require that all returned arrays are equal and match the stored text. A second one should use preferences whose first commit() returns false, and check that the next call returns the same id and writes it again, while a third call writes nothing. A third should begin with a stored id and confirm that it comes back untouched without any write. Because the flag is static, these tests have to leave it clear for one another, which a final successful save does.

@@ -1,6 +1,7 @@
 package util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.preference.PreferenceManager;
@@ -8,24 +9,40 @@
 import java.security.SecureRandom;
 
 public final class DeviceIdUtil {
+    private static final String KEY_DEVICE_ID = "DEVICE_ID";
+    private static final int DEVICE_ID_LENGTH = 16;
+
+    /**
+     * Held while the id is read, made and saved, so that all threads get the same one.
+     */
+    private static final Object DEVICE_ID_LOCK = new Object();
+
+    /**
+     * Whether an id was made that has not reached the disk yet. Guarded by DEVICE_ID_LOCK.
+     */
+    private static boolean deviceIdUnsaved = false;
+
     private DeviceIdUtil() {
     }
 
     /**
      * This installation's id: sixteen random bytes made on first use and kept in the preferences.
      * Requests to the router carry it as the request key.
+     * Threads that ask at the same time get the same id. When saving a new id fails, it is
+     * used all the same and each later call tries to save it again.
      */
     public static byte[] getDeviceId(Context context) {
-        String hex = PreferenceManager.getDefaultSharedPreferences(context).getString("DEVICE_ID", "");
-        if (hex.isEmpty()) {
-            byte[] id = new byte[16];
-            new SecureRandom().nextBytes(id);
-            StringBuilder sb = new StringBuilder();
-            for (byte b : id) {
-                sb.append(String.format("%02X", b));
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        String hex;
+        synchronized (DEVICE_ID_LOCK) {
+            hex = preferences.getString(KEY_DEVICE_ID, "");
+            if (hex.isEmpty()) {
+                hex = createDeviceId();
+                deviceIdUnsaved = true;
             }
-            hex = sb.toString();
-            PreferenceManager.getDefaultSharedPreferences(context).edit().putString("DEVICE_ID", hex).commit();
+            if (deviceIdUnsaved) {
+                deviceIdUnsaved = !saveDeviceId(preferences, hex);
+            }
         }
         return ImageUtils.hexToBytes(hex);
     }
@@ -92,4 +109,24 @@
     public static void setLicenseDisabled(Context context, boolean disabled) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("SECURITY_NOTIFY_NOT_ACTIVATION", disabled).commit();
     }
+
+    /**
+     * New random bytes for an id, as upper case hex (the form kept in the preferences).
+     */
+    private static String createDeviceId() {
+        byte[] id = new byte[DEVICE_ID_LENGTH];
+        new SecureRandom().nextBytes(id);
+        StringBuilder sb = new StringBuilder();
+        for (byte b : id) {
+            sb.append(String.format("%02X", b));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes the id to the preferences and waits for the disk. Returns false if the write failed.
+     */
+    private static boolean saveDeviceId(SharedPreferences preferences, String hex) {
+        return preferences.edit().putString(KEY_DEVICE_ID, hex).commit();
+    }
 }
